Corners from getBoundingBoxForRadius go wrong at the edges of the map. If the radius reaches past a pole, the top latitude folds back below the centre, so the box misses the place being searched. Close to a pole the box is also narrower than the circle. Near the 180° meridian, longitudes run past ±180.

The box should enclose the whole circle, with latitudes within ±90 and longitudes within ±180. Around a pole it should span every longitude. Across the 180° meridian, the left longitude may exceed the right. Elsewhere results should stay the same apart from negligible differences.

The method turns a centre and a radius into two latitudes and two longitudes, then pairs them into corners. The spherical formulas it uses are fine in the middle of the map, but nothing checks what happens when the radius carries the path over a pole or across the 180° meridian. Those are the two places where a latitude or longitude stops behaving like an ordinary number.

The latitude problem comes from the arcsine. With the bearing terms at 0 and 180 degrees, the expression inside it is just the sine of lat plus rOverD, or of lat minus rOverD. The arcsine only returns values up to 90 degrees, so once the sum passes the pole, the result comes back down the other side. That is the correct latitude for the point reached by walking that far, but it is the wrong top edge for a box, because the circle contains the pole itself.

Take a centre at latitude 89.9, longitude 0, with a radius of 80467.2 metres, which is a radius one of the location searches really passes. The angular distance is about 0.7229 degrees. The present lines give a top latitude of about 89.3771 and a bottom latitude of about 89.1771, so the centre lies outside its own box. The longitudes come out near plus and minus 164, which leaves a wedge uncovered even though the circle meets every meridian. With the new lines the top is 90, the bottom is still about 89.1771, and the longitudes are minus 180 and 180.

The width has a subtler fault near a pole. The present atan2 expression subtracts the square of the sine of the centre latitude, and its result is slightly smaller than the outermost longitude of the circle. At everyday latitudes the gap is far too small to matter, but it grows as the meridians converge. At latitude 89 with the same radius, which stops short of the pole, the present half-width is about 44.4 degrees while the circle really extends about 46.3 degrees to each side.

The widest longitudes are where a meridian just touches the circle. The right-angled spherical triangle between the centre, the pole and that touching point gives the half-width as the arcsine of the sine of the angular distance over the cosine of the centre latitude. I prefer this to correcting the second sine in the atan2 term, because that would yield the point due east exactly, and the point due east is not the outermost one. It would make the box narrower, not wider.

For the latitudes I add and subtract the angular distance directly. Since the old expression reduces to the arcsine of the sine of that same sum, the two agree wherever no pole is passed, apart from rounding in the last digits. Clamping the old arcsine result would not help, since it never exceeds 90 and the information that the pole was passed is already gone. The test has to happen on the sum, before any folding.

The comparison with a quarter turn is strict on purpose. A circle that only touches the pole still has a finite width, plus and minus 90 degrees, which the arcsine gives when its ratio reaches one. Strictness also keeps the documented promise that a radius of 0 puts all four corners on the centre, even for a centre exactly at latitude 90, where an inclusive test would suddenly open the box to all longitudes.

When neither pole is passed, the sine of the distance is at most the cosine of the latitude, so the ratio should not exceed one. Rounding could still push it a hair above when the circle almost touches the pole, and the arcsine would then return NaN. Capping the ratio at one closes that off cheaply. Very large radii need no further case, because any distance over a quarter turn passes at least one pole and goes down the branch that spans all longitudes.

The meridian case is separate. With a centre at latitude 0, longitude 179.9 and a radius of 56327 metres, the angular distance is about 0.506 degrees. Today the right longitude comes out at about 180.406, which is no valid longitude in the usual range. The new lines turn it into about -179.594, while the left longitude stays at about 179.394. A half-width is at most 90 degrees, so for a centre within the normal range a single full turn is always enough, and values of exactly 180 or -180 are left as they are.

This means the left longitude can be numerically greater than the right one when the box crosses the meridian. That is a common way to describe such a box, and the alternative of cutting the box off at 180 would drop part of the search area. Splitting it in two would break the four-corner result. Whoever consumes the corners probably passes them on to a search service, and it still has to be checked that a left value above the right one is read as a crossing there. I state it in the Javadoc and beside the first corner so it does not surprise anyone.

The method signature is unchanged, and the corner for id 1 is still built from the top latitude and the left longitude. The header comment describes the longitudes as those reached due east and west, which stops being true, so it changes with the code. The two small calculations go into private static helpers, because the touching-meridian formula needs an explanation that would clutter the main method.

Tests should pin the pole example, its mirror at latitude -89.9, and the latitude 89 case where the box must be about 46.3 degrees to each side. They should also cover crossing the meridian from both directions, a zero radius at an ordinary point and at latitude 90, and an ordinary centre such as the equator example, compared within a small tolerance since the last digits can differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a centre point and a radius in metres into four corners of a box around it. It first finds
- * the latitudes reached by going the radius due north and south, and the longitudes reached due
- * east and west, on a sphere. It then pairs these into corners, each with an id from 1 to 4 and a
+ * the latitudes reached by going the radius due north and south, stopping at a pole, and the
+ * westernmost and easternmost longitudes of the circle on a sphere, kept within -180 to 180
+ * degrees. It then pairs these into corners, each with an id from 1 to 4 and a
  * name built at runtime from short stored strings through the codec classes. The corners are
  * returned in a new list ordered top-left, top-right, bottom-right, bottom-left.
  */
@@ -23,7 +24,16 @@
 
 public class BoundingBoxFactory {
 
+    // Limits of valid coordinates, in degrees.
+    private static final double POLE_LATITUDE = 90.0;
+    private static final double ANTIMERIDIAN_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
+     * Returns the corners of a box that encloses the whole circle around the centre. If the circle
+     * passes over a pole, the box ends at that pole and spans all longitudes from -180 to 180. If
+     * the box crosses the 180 degree meridian, its left longitude is greater than its right one.
+     * <p>
      * Example: centre (0, 0) with radius 5000 m gives an angular distance of 5 / 6378.1 ≈ 0.000784
      * rad, so the top and bottom latitudes are about ±0.0449° and the right and left longitudes
      * about ±0.0449°; a radius of 0 puts all four corners on the centre.
@@ -35,18 +45,32 @@
         double lat = Math.toRadians(centreLatitude);
         double lon = Math.toRadians(centreLongitude);
 
-        // Angular distance in radians, the arc length divided by the sphere radius, which the
-        // spherical formulas below need.
+        // Angular distance in radians, the arc length divided by the sphere radius. The centre is
+        // in radians too, so the distance can be added to its latitude directly.
         double rOverD = radiusInMeters / 1000 / r;
 
+        // Strict comparisons: a circle that only touches a pole still has a limited width.
+        boolean passesNorthPole = lat + rOverD > Math.PI / 2;
+        boolean passesSouthPole = lat - rOverD < -Math.PI / 2;
+
         // North Point
-        double topLatitude = Math.toDegrees(Math.asin(Math.sin(lat) * Math.cos(rOverD) + Math.cos(lat) * Math.sin(rOverD) * Math.cos(Math.toRadians(0))));
+        double topLatitude = passesNorthPole ? POLE_LATITUDE : Math.toDegrees(lat + rOverD);
         // South Point
-        double bottomLatitude = Math.toDegrees(Math.asin(Math.sin(lat) * Math.cos(rOverD) + Math.cos(lat) * Math.sin(rOverD) * Math.cos(Math.toRadians(180))));
-        // East Point
-        double rightLongitude = Math.toDegrees(lon + Math.atan2(Math.sin(Math.toRadians(90)) * Math.sin(rOverD) * Math.cos(lat), Math.cos(rOverD) - Math.sin(lat) * Math.sin(lat)));
-        // West Point
-        double leftLongitude = Math.toDegrees(lon + Math.atan2(Math.sin(Math.toRadians(270)) * Math.sin(rOverD) * Math.cos(lat), Math.cos(rOverD) - Math.sin(lat) * Math.sin(lat)));
+        double bottomLatitude = passesSouthPole ? -POLE_LATITUDE : Math.toDegrees(lat - rOverD);
+
+        double rightLongitude;
+        double leftLongitude;
+        if (passesNorthPole || passesSouthPole) {
+            // A circle with a pole inside it meets every meridian.
+            rightLongitude = ANTIMERIDIAN_LONGITUDE;
+            leftLongitude = -ANTIMERIDIAN_LONGITUDE;
+        } else {
+            double halfWidth = longitudeHalfWidth(lat, rOverD);
+            // Easternmost Point
+            rightLongitude = wrapLongitude(Math.toDegrees(lon + halfWidth));
+            // Westernmost Point
+            leftLongitude = wrapLongitude(Math.toDegrees(lon - halfWidth));
+        }
 
         // Corner names are stored encoded and decoded at runtime
         short firstOffset = (short) (BaseKeySource.value() ^ 0xffffa2f2);
@@ -73,6 +97,7 @@
         }
         String firstCornerName = new String(firstCodePoints, 0, firstLength);
         // Id 1 takes the top latitude and the westward longitude, making it the top-left corner.
+        // The westward longitude is the greater number if the box crosses the 180 degree meridian.
         BoundingBoxPoint north = new BoundingBoxPoint(firstCornerName, 1, new Coordinates(topLatitude, leftLongitude));
 
         short secondOffset = (short) (OffsetKeySource.value() ^ 0xffffd834);
@@ -130,4 +155,28 @@
 
         return coordinates;
     }
+
+    /**
+     * Difference in longitude, in radians, between the centre and the meridians that just touch
+     * the circle. These lie slightly further out than the points due east and west of the centre.
+     * Only valid for a circle that does not pass over a pole.
+     */
+    private static double longitudeHalfWidth(double lat, double angularDistance) {
+        // Rounding can lift the ratio just above 1 when the circle almost touches a pole, and asin
+        // would then return NaN.
+        return Math.asin(Math.min(1.0, Math.sin(angularDistance) / Math.cos(lat)));
+    }
+
+    /**
+     * Brings a longitude in degrees that is at most one turn out of range back to -180 to 180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > ANTIMERIDIAN_LONGITUDE) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude < -ANTIMERIDIAN_LONGITUDE) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
+    }
 }
